Editing the alarm area by touch is unreliable. Tapping a single cell selects nothing. A drag that stays inside one row or one column selects nothing. A drag toward the top or left leaves out the cell where it started. Once a cell is selected, the only way to deselect it is to clear the whole grid. After a drag ends, a stale translucent box stays on screen until everything is cleared.

Touch editing should work on whole cells instead. A drag, or a single tap, should cover every cell from the one first touched to the one released on, in any direction. A gesture that starts on an already selected cell should deselect that block. While the finger is down, the view should preview what will change. Nothing should linger after the gesture ends.

Today the view keeps the selection as a list of pixel rectangles, mAreaList. initArea builds one rectangle per flagged cell, and each finished drag appends one more. getArea then rasterises all of them back into flags. The touch path is where it goes wrong. ACTION_DOWN snaps the start to its cell's top-left corner plus one. ACTION_UP instead rounds the end to the nearest grid line and clamps it. getArea orders the corners and converts them with floor division and an exclusive end.

Those two snapping rules do not agree, and the mismatch shows up for ordinary gestures. Take stepX and stepY of 40 and a tap at (85, 50). The start becomes (81, 41). The end rounds to (85 + 20) / 40 * 40 = 80 and (50 + 20) / 40 * 40 = 40. getArea orders that to left 80, right 81, top 40, bottom 41, and both ranges run from cell 2 to 2 and from 1 to 1, exclusive. So the tap marks nothing, even though a green sliver is drawn.

A horizontal drag from (85, 50) to (10, 50) is just as bad. The rows come out as 40/40 = 1 up to 41/40 = 1 exclusive, so again nothing is selected. Even if the rows worked, the columns would be 0 and 1, missing column 2 where the finger started. A drag from (85, 50) to (170, 130) marks columns 2 and 3 and rows 1 and 2. But the finger was released over column 4 (170 / 40) and row 3 (130 / 40), so the result depends on which half of a cell the finger ends in.

There is also no removal at all. mAreaList only grows under touch, and clearArea is the only thing that shrinks it. On top of that, the pending-drag rectangle in drawElement is drawn whenever any of mPosX, mPosY, mCurPosX, mCurPosY is non-zero. ACTION_UP never resets them, so the last drag stays painted until clearArea runs, which is what the existing comment there admits.

I could patch the rounding so the start and end agree. That would still leave a list of possibly overlapping rectangles that cannot express "deselect this block" without subtracting rectangles from one another. The grid is a fixed set of cells, so I want to make the cell state itself the model. I will replace mAreaList with a boolean array, mCells, indexed row * mXSize + column, the same layout as mArea. initArea fills it from mArea. Touch gestures set or clear blocks of it. drawElement paints each true cell, getArea copies it out, and clearArea fills it with false.

For the touch state I reuse mPosX, mPosY, mCurPosX and mCurPosY, but as cell column and row rather than pixels. That keeps the package-visible field names. The "all four zero" convention cannot survive, because cell (0, 0) is a legitimate start, so I add a mDragging flag. I also add mErasing, which ACTION_DOWN sets from the state of the start cell. A gesture that begins on a selected cell clears the block it covers, and any other gesture selects it. This toggle-by-start-cell rule needs no separate mode switch from the activity, which only calls initArea, enableEditArea, setImg, clearArea and getArea. That fits the existing API.

Converting a coordinate to a cell goes through two small helpers. They divide the truncated coordinate by stepX or stepY and clamp to 0 through mXSize - 1 or mYSize - 1. The clamp matters because MotionEvent coordinates can leave the view during a drag. A value like -45 gives -1 and one past the right edge gives 16, and both must land on a valid index. ACTION_UP hands the start and end cells to a fill helper. That helper orders them and writes every cell in the inclusive block, so direction no longer matters. ACTION_CANCEL drops the pending gesture without applying it.

Under the new rules, the tap at (85, 50) lands in cell (2, 1), a deselected cell, so it selects that single cell. The drag from (85, 50) to (10, 50) selects columns 0 through 2 of row 1. The drag from (85, 50) to (170, 130) selects columns 2 through 4 and rows 1 through 3. Repeating that last drag after it is applied starts on a selected cell, so it clears the same nine cells again.

drawElement changes to match. It walks mCells and draws a Rect for each set cell, keeping the same per-rectangle Log line so the debug output looks as before. While mDragging is set, it previews the whole block between the start and current cells in cell pixels. The select preview uses cachePaint, and the erase preview uses a new translucent red erasePaint created in initPlate. Once ACTION_UP clears mDragging, the preview disappears, so the stale-box problem goes away without clearArea. I update the comment above that block accordingly, and also the class header, which still talks about rectangles.

initArea keeps its current shape. It still only rebuilds when mArea is non-null and both steps are non-zero, and still leaves the existing selection alone otherwise. It now also resets mDragging, because a rebuild can follow a size change that invalidates the cell coordinates of a gesture in flight. The early-return rule matters for the activity, which calls initArea(16, 12, mArea) probably before layout. There stepX is zero, nothing is built, and the later onSizeChanged, initPlate and initArea chain builds mCells from the held mArea. onTouch returns early while mCells is null or a step is zero. Besides being sensible, that avoids the integer division by zero the old ACTION_DOWN would hit on an unmeasured view.

getArea becomes a plain copy. It zeroes the caller's array as before, then writes 1 at every index whose cell is set, up to the shorter of the two lengths. The old loop used a hard-coded stride of 16 and would throw on an array shorter than 192. The new one uses the model's own row-major layout and simply drops what does not fit. For the 16 by 12 array the activity passes, the indices are identical, so saved alarm flags keep their format. The javadoc is rewritten to say this. clearArea now empties mCells and the pending gesture and still leaves mArea alone, so its comment just swaps "rectangles" for "cells".

The import of ArrayList has no remaining use, so it becomes java.util.Arrays for the fill in clearArea. Rect stays imported for drawElement. The unused helper fields such as mLastCurPosX and the Point fields stay where they are.

A test should pin down the gesture semantics on a laid-out view with known steps. Feed a DOWN and UP at the same point and check that getArea reports exactly that one cell. A leftward single-row drag should include both end cells. A second identical drag should return the flags to zero. A drag released outside the view should clamp to the edge cells. clearArea followed by getArea should give all zeros, and getArea on a shorter array should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera snapshot, or a bundled drawable when none is set, under a 16 by 12 grid on which
  * alarm-detection cells are marked with translucent rectangles. Cell flags arrive as a row-major
- * int array that initArea turns into pixel rectangles; touch drags add grid-snapped rectangles;
- * getArea turns the rectangles back into flags. Setup happens in onSizeChanged, which stores the
+ * int array that initArea copies into the per-cell selection; a touch gesture selects or clears
+ * the block of cells between its start and end cell; getArea copies the selection back into
+ * flags. Setup happens in onSizeChanged, which stores the
  * view size and calls initPlate, so the cache bitmap, paints and cell size stepX/stepY exist only
  * after the first layout. Each onDraw repaints the background, rectangles and grid into the
  * off-screen cacheBitmap, then copies it to the screen.
@@ -27,7 +28,7 @@
 
 import com.dorsavik.s680.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlarmSelectionView extends ImageView implements View.OnTouchListener {
 
@@ -38,10 +39,10 @@
     private int mYSize;
 
     /**
-     * Selected regions in view pixels: rebuilt by initArea, appended by onTouch, emptied by
-     * clearArea and read back by getArea.
-     */
-    private ArrayList<Rect> mAreaList = new ArrayList<Rect>();
+     * Selection state of each cell, row-major at index row * mXSize + column: rebuilt from mArea by
+     * initArea, changed by touch gestures, emptied by clearArea and read back by getArea.
+     */
+    private boolean[] mCells;
 
     /**
      * Row-major cell flags, 1 meaning selected, at index row * mXSize + column; the array passed
@@ -56,6 +57,7 @@
     private Bitmap cacheBitmap;
     private Paint paint;
     private Paint cachePaint;
+    private Paint erasePaint;
 
     private Bitmap bgbm;
 
@@ -98,22 +100,18 @@
         Log.d("AlarmSelectionView", s);
 
         // A zero step means the view is smaller than the grid or not yet measured, so the existing
-        // rectangles are left untouched.
+        // selection is left untouched.
         if (mArea == null || stepX == 0 || stepY == 0)
             return;
 
-        mAreaList.clear();
+        mDragging = false;
+        mCells = new boolean[mXSize * mYSize];
         for (int j = 0; j < mYSize; j++) {
             for (int i = 0; i < mXSize; i++) {
-                // For example, with stepX and stepY of 40, a 1 at index 17 (row 1, column 1)
-                // becomes the rectangle from (40,40) to (80,80).
+                // For example, a 1 at index 17 selects row 1, column 1, which drawElement shows
+                // from (40,40) to (80,80) when stepX and stepY are 40.
                 if (mArea[j * mXSize + i] == 1) {
-                    Rect rect = new Rect();
-                    rect.left = i * stepX;
-                    rect.right = (i + 1) * stepX;
-                    rect.top = j * stepY;
-                    rect.bottom = (j + 1) * stepY;
-                    mAreaList.add(rect);
+                    mCells[j * mXSize + i] = true;
 
                     Log.d("AlarmSelectionView", "i:" + i + " j:" + j);
                 }
@@ -143,6 +141,9 @@
 
         cachePaint.setColor(0x8801A112);
 
+        erasePaint = new Paint();
+        erasePaint.setColor(0x88FF0000);
+
         if (mSnapshot != null)
             bgbm = mSnapshot;
         else
@@ -159,46 +160,48 @@
     }
 
     /**
-     * Touches are consumed even when editing is off. A drag is recorded as one rectangle only on
-     * ACTION_UP, while ACTION_MOVE just updates the pending end point for redrawing.
+     * Touches are consumed even when editing is off. A gesture covers every cell from the one
+     * under ACTION_DOWN to the one under ACTION_UP, in any direction, so a tap covers one cell. A
+     * gesture starting on a selected cell clears the cells it covers; any other selects them. The
+     * change is applied only on ACTION_UP, while ACTION_MOVE just updates the preview, and
+     * ACTION_CANCEL drops the gesture.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (!isEditable)
             return true;
 
+        if (mCells == null || stepX == 0 || stepY == 0)
+            return true;
+
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mPosX = (int) event.getX();
-            // The start snaps to its cell's top-left corner plus one. For example, with stepX 40,
-            // x = 85 gives 81. The +1 keeps a start in the first column non-zero, so the zero
-            // check in drawElement still shows the drag.
-            mPosX = mPosX / stepX * stepX + 1;
-
-            mPosY = (int) event.getY();
-            mPosY = mPosY / stepY * stepY + 1;
-            return true;
+            // For example, with stepX and stepY of 40, (85, 50) is column 2, row 1.
+            mPosX = toCellX(event.getX());
+            mPosY = toCellY(event.getY());
+            mCurPosX = mPosX;
+            mCurPosY = mPosY;
+            mErasing = mCells[mPosY * mXSize + mPosX];
+            mDragging = true;
+            break;
 
         case MotionEvent.ACTION_MOVE:
-            mCurPosX = (int) event.getX();
-            mCurPosY = (int) event.getY();
+            if (!mDragging)
+                return true;
+            mCurPosX = toCellX(event.getX());
+            mCurPosY = toCellY(event.getY());
             break;
 
         case MotionEvent.ACTION_UP:
-            mCurPosX = (int) event.getX();
-            mCurPosY = (int) event.getY();
-
-            Rect rect = new Rect();
-            rect.top = mPosY;
-            rect.left = mPosX;
-
-            // The end rounds to the nearest grid line and is clamped to the grid. For example, y =
-            // 170 with stepY 40 gives (170 + 20) / 40 * 40 = 160.
-            mCurPosY = Math.max(0, Math.min((mCurPosY + stepY / 2) / stepY * stepY, mYSize * stepY));
-            mCurPosX = Math.max(0, Math.min((mCurPosX + stepX / 2) / stepX * stepX, mXSize * stepX));
-            rect.bottom = mCurPosY;
-            rect.right = mCurPosX;
-            mAreaList.add(rect);
-
+            if (!mDragging)
+                return true;
+            mCurPosX = toCellX(event.getX());
+            mCurPosY = toCellY(event.getY());
+            fillCells(mPosX, mPosY, mCurPosX, mCurPosY, !mErasing);
+            mDragging = false;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            mDragging = false;
             break;
         }
 
@@ -207,7 +210,42 @@
     }
 
     /**
-     * Snapped drag start and current end. All four being zero means there is no pending drag.
+     * Column under a horizontal view coordinate, clamped to the grid so that drags leaving the
+     * view end on the edge column.
+     */
+    private int toCellX(float x) {
+        int cell = (int) x / stepX;
+        return Math.max(0, Math.min(cell, mXSize - 1));
+    }
+
+    /**
+     * Row under a vertical view coordinate, clamped to the grid like toCellX.
+     */
+    private int toCellY(float y) {
+        int cell = (int) y / stepY;
+        return Math.max(0, Math.min(cell, mYSize - 1));
+    }
+
+    /**
+     * Sets every cell of the block between two corner cells, both included, to the given state.
+     */
+    private void fillCells(int x0, int y0, int x1, int y1, boolean selected) {
+        int left = Math.min(x0, x1);
+        int right = Math.max(x0, x1);
+        int top = Math.min(y0, y1);
+        int bottom = Math.max(y0, y1);
+
+        for (int j = top; j <= bottom; j++) {
+            for (int i = left; i <= right; i++) {
+                mCells[j * mXSize + i] = selected;
+            }
+        }
+    }
+
+    /**
+     * Column and row of the cell where the pending gesture started and of the cell under the
+     * finger now; they mean something only while mDragging is set. mErasing records that the
+     * gesture started on a selected cell and so clears cells instead of selecting them.
      */
     int mPosX = 0;
     int mPosY = 0;
@@ -215,6 +253,8 @@
     int mCurPosY;
     int mLastCurPosX;
     int mLastCurPosY;
+    private boolean mDragging = false;
+    private boolean mErasing = false;
 
     int stepX, stepY;
 
@@ -280,16 +320,28 @@
 
         canvas.drawBitmap(bgbm, matrix, null);
 
-        for (Rect rect : mAreaList) {
-            Log.d("AlarmSelectionView", "left:" + rect.left + " top:" + rect.top + " right:" + rect.right + " bottom:"
-                    + rect.bottom);
-            canvas.drawRect(rect, cachePaint);
-        }
-
-        // The last drag stays drawn here even after ACTION_UP has added it to mAreaList, until
-        // clearArea zeroes these coordinates.
-        if (mPosX != 0 || mPosY != 0 || mCurPosX != 0 || mCurPosY != 0) {
-            canvas.drawRect(mPosX, mPosY, mCurPosX, mCurPosY, cachePaint);
+        if (mCells != null) {
+            for (int j = 0; j < mYSize; j++) {
+                for (int i = 0; i < mXSize; i++) {
+                    if (mCells[j * mXSize + i]) {
+                        Rect rect = new Rect(i * stepX, j * stepY, (i + 1) * stepX, (j + 1) * stepY);
+                        Log.d("AlarmSelectionView", "left:" + rect.left + " top:" + rect.top + " right:" + rect.right
+                                + " bottom:" + rect.bottom);
+                        canvas.drawRect(rect, cachePaint);
+                    }
+                }
+            }
+        }
+
+        // The pending gesture is previewed over the whole block of cells it covers, in red when it
+        // will clear them. The preview ends with the gesture.
+        if (mDragging) {
+            int left = Math.min(mPosX, mCurPosX);
+            int right = Math.max(mPosX, mCurPosX);
+            int top = Math.min(mPosY, mCurPosY);
+            int bottom = Math.max(mPosY, mCurPosY);
+            canvas.drawRect(left * stepX, top * stepY, (right + 1) * stepX, (bottom + 1) * stepY,
+                    mErasing ? erasePaint : cachePaint);
         }
 
         drawGrid(canvas);
@@ -297,9 +349,10 @@
 
     public void clearArea() {
         // Only the drawn selection is cleared; mArea is not changed, so a later initPlate rebuilds
-        // the rectangles from it.
-        mPosY = mPosX = mCurPosX = mCurPosY = 0;
-        mAreaList.clear();
+        // the cells from it.
+        mDragging = false;
+        if (mCells != null)
+            Arrays.fill(mCells, false);
         invalidate();
     }
 
@@ -308,8 +361,9 @@
     }
 
     /**
-     * Overwrites the caller's array. The array must hold at least 16 * 12 = 192 entries, since
-     * rows are indexed with a fixed stride of 16.
+     * Overwrites the caller's array with one flag per cell, 1 meaning selected, at index row *
+     * mXSize + column, so 16 * 12 = 192 entries hold the whole grid. Entries past the grid are set
+     * to 0, and a shorter array receives only the cells that fit.
      */
     public void getArea(int[] area) {
         if (area == null)
@@ -319,42 +373,14 @@
             area[i] = 0;
         }
 
-        for (Rect rect : mAreaList) {
-
-            int left = 0, right = 0;
-            int bottom = 0, top = 0;
-
-            // Drags can run in any direction, so the corners are ordered before they are converted
-            // to cells.
-            if (rect.left < rect.right) {
-                left = rect.left;
-                right = rect.right;
-            } else {
-                left = rect.right;
-                right = rect.left;
+        if (mCells == null)
+            return;
+
+        int count = Math.min(area.length, mCells.length);
+        for (int i = 0; i < count; i++) {
+            if (mCells[i]) {
+                area[i] = 1;
             }
-
-            if (rect.top < rect.bottom) {
-                top = rect.top;
-                bottom = rect.bottom;
-            } else {
-                top = rect.bottom;
-                bottom = rect.top;
-            }
-
-            // Start cells use floor division, and the end is exclusive. Continuing the onTouch
-            // example, left 81 and right 160 give columns 81/40 = 2 up to, but not including,
-            // 160/40 = 4, which marks columns 2 and 3.
-            int i = left / stepX;
-            int j = top / stepY;
-            int end_i = right / stepX;
-            int end_j = bottom / stepY;
-
-            for (; j < end_j; j++) {
-                for (int index = i; index < end_i; index++) {
-                    area[j * 16 + index] = 1;
-                }
-            }
         }
     }
 }
